The startup test only half-checks its own claims, and its failures are hard to read. The comment says the second `Splash.hide()` call "must leave no error", but an exception on the hider thread never reaches the test. The test passes as long as the splash ends up removed.

A missing player or splash also shows up as a bare `NullPointerException` or `ClassCastException` rather than a failed check. Every other assertion fails with no message.

I want failures on the hider thread to fail the test, and a hung hide call to fail within a bounded wait. Each startup check should say in plain words which piece of wiring broke.

The test walks the whole startup path in one method. It checks that the Application set up Hotfix, that the activity became current, that the content view holds the player and the player holds the splash, and that key, touch, focus, pause, resume and configuration events reach the player. It then hides the splash twice from a background thread and finishes the activity. Every check is a bare JUnit assertion with no message. The view lookups are unchecked casts on `getChildAt(0)`.

The most serious gap is in the hider thread. The lambda calls `Splash.hide()` twice inside a plain `Thread`. If either call throws, the exception ends that thread and goes to the default uncaught handler. `hider.join()` then returns normally. The main thread idles the looper and checks that the player has no children.

Take the case where the first call posts the removal and the second throws an `IllegalStateException`. The child count is still 0, so the test passes. That is the exact case the comment says must be ruled out. The comment promises a check that the code does not make.

I want the failure carried back to the test thread. An `AtomicReference<Throwable>` that the lambda fills from a `catch (Throwable t)` is the simplest way, and it needs only `java.util.concurrent.atomic.AtomicReference` from the standard library. After the join, `assertNull` on that reference, with the throwable in the message, turns the silent case into a failure naming the exception. I thought about installing an uncaught exception handler on the thread instead. That does the same job, but it is more code and it still needs a holder to pass the throwable across. Catching inside the lambda keeps everything in one place.

The join itself has no bound. If `Splash.hide()` ever blocked, for instance by waiting on the main looper, which the test only idles after the join, the test would hang instead of failing. I want `hider.join(5000)` followed by an `assertFalse` on `hider.isAlive()`, with a message saying the hide call did not return in five seconds.

This does not loosen anything. A passing run today returns promptly, so it still passes. The assertion on the child count after `idle()` stays, now with a message. The comment above the block needs rewording so it says what is now enforced: an exception on that thread, or a hang past five seconds, fails the test.

The view lookups are the second weakness. Take a content view with no children. `getChildAt(0)` returns null, the cast to `UnityPlayer` succeeds on null, and the test dies with a `NullPointerException` at `player.getChildAt(0)`. That line is about the splash, not the player, so the trace points at the wrong step.

If the first child were some other layout, the cast throws a `ClassCastException`. JUnit reports that as an error, not a failed expectation. The same applies one level down for the splash `ImageView`. A splash with no background would make `shadowOf(splash.getBackground())` fail on null rather than report a missing background.

I want explicit checks before each cast. One checks that the content view has children, then that its first child is a `UnityPlayer`, naming the actual child. Then the same for the player and the `ImageView`, and an `assertNotNull` on the background, all with messages. The casts stay as they are, so a passing run behaves the same. To make this readable I pull the content `ViewGroup` into a local, keeping the same `findViewById` and cast the test already uses.

The remaining assertions get messages that name the wiring they cover. These are the Hotfix context and listener, `Hotfix.getInstance().activity`, `HotfixUtils.getCurrentActivity(null)`, `UnityPlayer.currentActivity`, the forwarded key and touch events, focus, pause and resume, orientation, finishing, and quitting. The two `instanceof` checks on the application and the listener also print the class or object they actually found.

`player.configuration` could be null if the configuration change never reached the player. Then `player.configuration.orientation` would fail with an NPE. An `assertNotNull` with a message goes in front of it. Building the messages is safe even when the listener is null, because string concatenation prints "null".

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports, plus the `AtomicReference` import. No production code changes. Every existing expected value and every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` is kept with the same arguments. Only messages, guard checks in front of the casts and before the background and configuration are used, and the hider-thread checks are new.

What the test now pins down: startup wiring failures report which link is missing instead of throwing from a later line. Repeated `Splash.hide()` calls off the main thread must not throw. Those calls must also return promptly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 
 import com.lyn.boan.hotfix.HotfixUtils;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import lyn.com.sdklib.common.Splash;
 
@@ -38,52 +42,78 @@
     public void startShowsThePlayerWithSplashAndForwardsInput() throws InterruptedException {
         // No activity exists yet, so Hotfix must already hold the application and
         // HotfixListenerImpl from the Application's start alone.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
-        assertSame(RuntimeEnvironment.getApplication(), Hotfix.getInstance().context);
-        assertTrue(Hotfix.getInstance().getHotfixListener() instanceof HotfixListenerImpl);
+        assertTrue("application is not a GameApplication: " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertSame("Hotfix context is not the application",
+                RuntimeEnvironment.getApplication(), Hotfix.getInstance().context);
+        assertTrue("Hotfix listener is not a HotfixListenerImpl: " + Hotfix.getInstance().getHotfixListener(),
+                Hotfix.getInstance().getHotfixListener() instanceof HotfixListenerImpl);
 
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
-        assertSame(activity, Hotfix.getInstance().activity);
-        assertSame(activity, HotfixUtils.getCurrentActivity(null));
+        assertSame("Hotfix does not hold the started activity", activity, Hotfix.getInstance().activity);
+        assertSame("HotfixUtils does not report the started activity as current",
+                activity, HotfixUtils.getCurrentActivity(null));
 
         // The player is the content view's first child, and the splash ImageView is the player's
         // first child.
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(activity, UnityPlayer.currentActivity);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content view has no children, so the player is missing", content.getChildCount() > 0);
+        assertTrue("content view's first child is not a UnityPlayer: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof UnityPlayer);
+        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+        assertSame("UnityPlayer.currentActivity is not the started activity", activity, UnityPlayer.currentActivity);
+        assertTrue("player has no children, so the splash is missing", player.getChildCount() > 0);
+        assertTrue("player's first child is not the splash ImageView: " + player.getChildAt(0),
+                player.getChildAt(0) instanceof ImageView);
         ImageView splash = (ImageView) player.getChildAt(0);
-        assertEquals(R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
+        assertNotNull("splash has no background", splash.getBackground());
+        assertEquals("splash background is not R.drawable.splash",
+                R.drawable.splash, shadowOf(splash.getBackground()).getCreatedFromResId());
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(key);
-        assertSame(key, player.lastEvent);
+        assertSame("key event was not forwarded to the player", key, player.lastEvent);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         activity.dispatchTouchEvent(touch);
-        assertSame(touch, player.lastEvent);
+        assertSame("touch event was not forwarded to the player", touch, player.lastEvent);
 
         controller.windowFocusChanged(true);
-        assertTrue(player.hasFocus);
+        assertTrue("window focus was not forwarded to the player", player.hasFocus);
         controller.pause();
-        assertFalse(player.running);
+        assertFalse("player still runs after the activity paused", player.running);
         controller.resume();
-        assertTrue(player.running);
+        assertTrue("player does not run after the activity resumed", player.running);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
+        assertNotNull("configuration change was not forwarded to the player", player.configuration);
+        assertEquals("player did not receive the landscape orientation",
+                Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
 
         // Hides twice from a non-main thread. The removal reaches the view only after the main
-        // looper runs, and the second call must leave no error.
-        Thread hider = new Thread(() -> { Splash.hide(); Splash.hide(); });
+        // looper runs, and the second call must leave no error. Any exception on the hider thread
+        // fails the test, and so does a hide call that has not returned after five seconds.
+        AtomicReference<Throwable> hideFailure = new AtomicReference<>();
+        Thread hider = new Thread(() -> {
+            try {
+                Splash.hide();
+                Splash.hide();
+            } catch (Throwable t) {
+                hideFailure.set(t);
+            }
+        });
         hider.start();
-        hider.join();
+        hider.join(5000);
+        assertFalse("Splash.hide() did not return within 5 seconds", hider.isAlive());
+        assertNull("Splash.hide() threw off the main thread: " + hideFailure.get(), hideFailure.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, player.getChildCount());
+        assertEquals("splash is still attached after the main looper ran", 0, player.getChildCount());
 
         // Back finishes the activity; destroying it then quits the player.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
         controller.destroy();
-        assertTrue(player.quit);
+        assertTrue("destroying the activity did not quit the player", player.quit);
     }
 }
